Events and interaction requests on our view models lose anything fired while no view is listening. A view model outlives its fragment across rotation and back-stack transitions, so an error event or a confirmation request raised during that gap is silently dropped, and a request's callback never runs. We need an opt-in way, chosen when an event or request is created, to hold such undelivered values and requests and hand them to the next view that subscribes. Existing events must behave exactly as today, and anything still held must be discarded when the view model is cleared.

Today `Event.execute(T)` walks `listeners` and calls `onExecute` on every non-null listener whose `canExecute()` returns true. If the list is empty, or every listener declines, the loop simply ends and the parameter is gone. `InteractionRequest.execute` does the same with its callback: with no non-null listener nobody ever sees the callback, so whatever answer the view model was waiting for never comes. Nothing in either class records that a value went nowhere.

That matters because of the base class these types live in. `ViewModelBase` extends `ViewModel`, so an instance survives configuration changes while the fragment that subscribed is destroyed and recreated. Between the old view removing its listener and the new one adding its own there is a window with zero listeners. Work started earlier, such as a network call that ends by firing something like `onNetworkError`, can complete inside that window. The header comment describes an Event as pushing a value to its listeners; when there are none, the push falls on the floor.

I do not want to change the default. Many events in the subclasses are probably fire-and-forget notifications where replaying an old value to a freshly created view would be wrong, for example a "show spinner" style event that is already stale. So the behaviour has to be chosen per event at construction time. A second constructor taking a boolean that says whether undelivered values are kept is the smallest surface for that: the existing no-argument constructor delegates to it with `false`, so every current `new Event<>()` and `new InteractionRequest<>()` behaves exactly as before, and a subclass opts in by writing the argument where it declares the field.

The delegation also keeps the one subtle property the existing comment documents. Instances register themselves in the enclosing `events` and `interactionRequests` lists from their constructor, and that only works because the outer class's fields are initialised before a subclass field initialiser constructs the inner instance. Moving the `add` call into the two-argument constructor and having the old constructor call `this(false)` keeps registration happening exactly once per instance, so `onCleared` still reaches every event and request.

For `Event`, a value counts as delivered if at least one listener actually ran `onExecute`. I track that with a local flag inside the existing loop; the loop itself, its null check and its `canExecute()` check stay as they are. After the loop, if nothing was delivered and the event keeps undelivered values, the parameter goes into a per-event pending list. The parameterless `execute()` passes null, and an `ArrayList` holds null fine, so a kept parameterless event replays as a null parameter, which is what its listeners already receive.

Delivery of held values happens when a listener is added. In `addListener`, right after a new listener is appended, I hand it the pending values. I considered replaying to every listener that joins later, but that turns the event into a sticky value holder and would deliver the same error to two views. The intent is "make sure someone sees it once", so the first listener that can take the values receives all of them, oldest first, and the list is emptied. I copy the list and clear it before calling `onExecute`, so if the listener fires the same event again from inside its handler the new value is routed normally through `execute` (the listener is already registered by then) instead of being appended to a list I am iterating.

`canExecute()` creates one awkward case. A listener can be registered but temporarily declining, for instance while its fragment is paused. If such a listener is the one that gets added, it cannot take the pending values, and they stay. Later `execute` calls that this listener also declines will queue further values. Because the listener is already registered, no future `addListener` call for it will retry. So `Event` also gets a public method that walks the registered listeners and offers the pending values to each in turn until one takes them; a view calls it when its listener starts accepting again. I use an index loop that stops once the pending list is empty, so the first listener that can execute receives everything and the rest receive nothing.

`InteractionRequest` gets the same shape without the `canExecute` part, since its listener interface has no such method. A request is delivered if any non-null listener got the callback. When none did and the request keeps undelivered callbacks, the callback is stored; the next non-null listener that is added receives every stored callback in order, and the list is cleared first for the same reentrancy reason. This fixes the worst symptom of the current code: a callback waiting on a confirmation dialog that is never shown.

Clearing is the other half. `onCleared` already empties every listener list so views are released. Pending values are not views, but a cleared view model will never get a listener again, so anything held is dead weight and may capture large objects through a callback's closure. Both classes therefore get a public way to discard their pending entries, and the two private loops in `onCleared`'s helpers call it alongside `removeAllListeners()`. I keep `removeAllListeners()` itself unchanged, because callers elsewhere may use it to detach a view while still wanting held values to wait for the next one. The comment in `onCleared` and the file header both need to mention the pending queues, otherwise they would describe only half of what clearing does.

Two concrete cases show the difference. Suppose a subclass declares an `Event<String>` with keeping switched on, and `execute("timeout")` runs while `listeners` is empty. Today nothing happens and the string is lost. After the change the pending list holds `"timeout"`; when the recreated fragment calls `addListener(l)`, `l.onExecute("timeout")` runs immediately and the pending list is empty again. A second fragment subscribing afterwards receives nothing. The same sequence on an event built with the no-argument constructor still drops `"timeout"`, since `keepsUndelivered` is false.

For a request: with keeping on, `execute(cb)` with no listeners currently means `cb` can never be invoked. Now `cb` is stored, and `addListener(l)` calls `l.onExecute(cb)`, after which `l` can answer through `cb.onCallback(...)` as usual. If `execute(cb1)` and `execute(cb2)` both happen during the gap, `l` receives `cb1` then `cb2`.

Nothing a caller does today changes in result. The existing constructors, `addListener`, `removeListener`, both `execute` methods and `removeAllListeners` keep their signatures, and with keeping off the new work is a boolean assignment per delivery, a flag check after each `execute` and an empty-queue check in each `addListener` that appends a listener. The subclasses that call `setWorking` and `notifyChange`, and the fragment holding a method reference as an `EventListener<String>`, are untouched by this. Raw-typed `events` and `interactionRequests` lists can still call the new clearing method because it takes no type parameter.

The rule that a listener must not add or remove listeners from inside `onExecute` during `execute` still holds, and the comment saying so stays true. The new replay path iterates over a copy of the pending list, not over `listeners`, so adding a listener from inside a replayed `onExecute` does not break it; the public retry method uses an index loop over `listeners`, which tolerates additions but would skip an element if a listener removed an earlier one, an acceptable corner given the existing rule.

Tests should pin down: a default event drops values with no listeners exactly as before; a keeping event replays several values to the first added listener in order and to no later listener; a listener whose `canExecute()` is false leaves values pending until the retry method is called after it flips to true; a request keeps and replays callbacks to the first non-null listener; adding a null listener consumes nothing; and clearing the view model, for example through a `ViewModelStore`, leaves nothing to replay.

@@ -4,8 +4,10 @@
  * fires, and setWorking uses it to publish the bindable working flag. Event and InteractionRequest
  * are inner classes, so each instance adds itself to its enclosing view model's list when it is
  * constructed. When the view model is cleared, onCleared walks both lists and empties every
- * listener list, which releases views that never unsubscribed. An Event pushes a value to its
- * listeners. An InteractionRequest hands its listeners a callback that they can use to answer.
+ * listener list and every pending queue, which releases views that never unsubscribed. An Event
+ * pushes a value to its listeners. An InteractionRequest hands its listeners a callback that they
+ * can use to answer. Either one can be created to keep what no listener received, such as a value
+ * fired while a view is recreated, and hand it to the next listener that subscribes.
  */
 package com.galrifen.duvanska.rs.mvvm;
 
@@ -50,7 +52,8 @@
     @Override
     protected void onCleared() {
         // Emptying the listener lists drops the references that events and requests hold to views,
-        // so a cleared view model does not keep them reachable.
+        // so a cleared view model does not keep them reachable. Pending values and callbacks are
+        // dropped as well, because no listener will ever subscribe to a cleared view model.
         super.onCleared();
         removeAllEventListeners();
         removeAllInteractionRequestListeners();
@@ -59,23 +62,42 @@
     private void removeAllEventListeners() {
         for (int i = 0; i < events.size(); i++) {
             events.get(i).removeAllListeners();
+            events.get(i).clearPending();
         }
     }
 
     private void removeAllInteractionRequestListeners() {
         for (int i = 0; i < interactionRequests.size(); i++) {
             interactionRequests.get(i).removeAllListeners();
+            interactionRequests.get(i).clearPending();
         }
     }
 
     public class Event<T> {
         private ArrayList<EventListener<T>> listeners = new ArrayList<>();
+        /**
+         * Values executed while no listener took them, kept in order when the event keeps
+         * undelivered values.
+         */
+        private ArrayList<T> pendingParameters = new ArrayList<>();
+        private final boolean keepsUndelivered;
 
         /**
          * This class's fields are set before any subclass field initializer runs, so a subclass
          * field such as onNetworkError finds events already non-null.
          */
         public Event() {
+            this(false);
+        }
+
+        /**
+         * An event that keeps undelivered values stores every value that no listener handled and
+         * hands the stored values, oldest first, to the next listener that is added and can
+         * execute. This bridges the gap while a view is detached, for example during a
+         * configuration change.
+         */
+        public Event(boolean keepsUndelivered) {
+            this.keepsUndelivered = keepsUndelivered;
             events.add(this);
         }
 
@@ -84,6 +106,7 @@
             // twice still runs it once per execute.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                deliverPendingTo(listener);
             }
         }
 
@@ -98,10 +121,43 @@
          * the ArrayList iterator would then throw ConcurrentModificationException.
          */
         public void execute(T parameter) {
+            boolean delivered = false;
             for (EventListener<T> listener : listeners) {
                 if (listener != null && listener.canExecute()) {
                     listener.onExecute(parameter);
+                    delivered = true;
                 }
+            }
+            if (!delivered && keepsUndelivered) {
+                pendingParameters.add(parameter);
+            }
+        }
+
+        /**
+         * Offers the pending values to the registered listeners in order; the first one that can
+         * execute receives all of them. A view calls this when its listener starts accepting
+         * again after canExecute returned false.
+         */
+        public void deliverPending() {
+            for (int i = 0; i < listeners.size() && !pendingParameters.isEmpty(); i++) {
+                deliverPendingTo(listeners.get(i));
+            }
+        }
+
+        public void clearPending() {
+            pendingParameters.clear();
+        }
+
+        private void deliverPendingTo(EventListener<T> listener) {
+            if (pendingParameters.isEmpty() || listener == null || !listener.canExecute()) {
+                return;
+            }
+            // The queue is emptied before delivery, so a listener that executes this event again
+            // from inside onExecute goes through execute instead of the queue being iterated.
+            ArrayList<T> parameters = new ArrayList<>(pendingParameters);
+            pendingParameters.clear();
+            for (T parameter : parameters) {
+                listener.onExecute(parameter);
             }
         }
 
@@ -129,14 +185,31 @@
 
     public class InteractionRequest<T> {
         private ArrayList<InteractionRequestListener<T>> listeners = new ArrayList<>();
+        /**
+         * Callbacks of requests executed while no listener was registered, kept in order when the
+         * request keeps undelivered callbacks.
+         */
+        private ArrayList<InteractionRequestCallback<T>> pendingCallbacks = new ArrayList<>();
+        private final boolean keepsUndelivered;
 
         public InteractionRequest() {
+            this(false);
+        }
+
+        /**
+         * A request that keeps undelivered callbacks stores the callback of every execute that
+         * reached no listener and hands the stored callbacks, oldest first, to the next non-null
+         * listener that is added.
+         */
+        public InteractionRequest(boolean keepsUndelivered) {
+            this.keepsUndelivered = keepsUndelivered;
             interactionRequests.add(this);
         }
 
         public void addListener(InteractionRequestListener<T> listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                deliverPendingTo(listener);
             }
         }
 
@@ -148,13 +221,34 @@
 
         /**
          * Every listener receives the same callback, so the callback may run zero times, once or
-         * several times, depending on how many listeners answer.
+         * several times, depending on how many listeners answer. When no listener is registered
+         * and the request keeps undelivered callbacks, the callback waits for the next listener.
          */
         public void execute(InteractionRequestCallback<T> callback) {
+            boolean delivered = false;
             for (InteractionRequestListener<T> listener : listeners) {
                 if (listener != null) {
                     listener.onExecute(callback);
+                    delivered = true;
                 }
+            }
+            if (!delivered && keepsUndelivered) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        public void clearPending() {
+            pendingCallbacks.clear();
+        }
+
+        private void deliverPendingTo(InteractionRequestListener<T> listener) {
+            if (pendingCallbacks.isEmpty() || listener == null) {
+                return;
+            }
+            ArrayList<InteractionRequestCallback<T>> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (InteractionRequestCallback<T> callback : callbacks) {
+                listener.onExecute(callback);
             }
         }
 
